The calling theme list shows a "selected" overlay on the row whose position matches the shared selected-theme value, but the adapter gives no way to change or read that selection. Callers have to write the shared value themselves and remember to refresh the list, or the overlay stays on the old row. Nothing stops them from storing a position past the end of the list, and to get the chosen drawable they must index the theme array themselves. The list should let callers select a theme, ignore positions outside the list, and report which theme is selected.

Today the adapter treats `Utils.selectedThemePosition` as the only source of truth for the overlay. In `getView` it compares that value with `position`, shows `selectedOverlay` on the match and hides it everywhere else. The adapter itself never writes the value. Whoever handles a tap on a theme, probably the theme activity that builds the adapter with `image_theme_thumb`, has to assign the static field and then call `notifyDataSetChanged` on the adapter. If either step is forgotten, the overlay stays on the row it marked before until the list happens to redraw.

The adapter already holds everything needed to do this properly: the `image_theme` array that defines the valid range, and its own `notifyDataSetChanged` inherited from `BaseAdapter`. So the selection logic belongs here. I want one public call that takes a position, checks it against `image_theme.length`, stores it in `Utils.selectedThemePosition`, and refreshes the rows. A read side belongs with it: the selected position, and the drawable id of the selected theme. `getItem` returns the position, not the drawable, so today a caller that wants the chosen drawable has to keep its own copy of the array and index it by hand.

I keep `getItem` as it is. Changing it to return the drawable id would be the obvious fix for the read side, but something may already cast its result to a position, and that caller would then get a resource id instead of an index. A separate accessor for the selected drawable is additive and breaks nothing. For the same reason the selection stays in `Utils.selectedThemePosition` and not in a new field on the adapter. The value is static and probably read elsewhere, for example when the call screen picks its background. Moving it into the adapter would split the truth in two.

Edge cases decide the shape of the setter. A negative position or one at or past `image_theme.length` is ignored, so the overlay cannot point at a row that does not exist. Selecting the position that is already selected returns early, so nothing is refreshed for nothing. The getter for the drawable has to cope with the stored value being out of range, because other code may have set it or because it may start from a "nothing chosen" value. In that case it returns 0, which is never a valid resource id, and does not throw `ArrayIndexOutOfBoundsException`. The position getter just returns `Utils.selectedThemePosition` as it is. That assumes the field is an `int`, which its comparison with `position` in `getView` strongly suggests, though it still has to be checked.

I also pull the comparison in `getView` out into a small private `isSelected` helper. The overlay and any future selection checks then share one definition. The visibility still gets set both ways on every bind, and the comment explaining why, that recycled rows may still show an old overlay, stays accurate. I adjust the class comment at the top so it mentions that the adapter can now change the selection and report it.

Take a list of five themes with `Utils.selectedThemePosition` at 2. Today, assigning 4 to the field without a refresh leaves the overlay on "Theme 3" while the stored value says otherwise. With the new setter, `setSelectedPosition(4)` stores 4 and refreshes, so the overlay moves to the row titled "Theme 5", and `getSelectedThemeResource()` returns `image_theme[4]`. `setSelectedPosition(7)` is past the end of the five-item array and changes nothing: the field stays 4 and nothing is refreshed. If the field is -1, `getSelectedThemeResource()` returns 0.

No other file has to change for this to compile. The activity keeps calling the two-argument constructor exactly as before, and every existing method keeps its signature and behaviour. Callers can move over to the setter at their own pace. Code that writes the field directly still works, as long as it keeps calling the refresh itself.

A test should pin down a few behaviours. A valid position updates `Utils.selectedThemePosition` and triggers one data-set-changed notification, which can be checked through a registered `DataSetObserver`. Positions -1 and `getCount()` leave the field untouched and send no notification. Re-selecting the current position sends no notification. `getSelectedThemeResource` returns the matching array entry for an in-range selection and 0 for an out-of-range one. Binding a row afterwards should show the overlay only for the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme preview per drawable id in the given array, each titled with its 1-based number,
- * and marks the row whose position equals Utils.selectedThemePosition with an overlay. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * and marks the row whose position equals Utils.selectedThemePosition with an overlay. The
+ * selection can be changed through the adapter, which keeps it inside the theme list and redraws
+ * the rows, and the selected position and drawable id can be read back. Rows are recycled through
+ * a ViewHolder stored as the view's tag.
  */
 package sah.photo.video.music.transparentcallerid.Love_CallerID.Adapters;
 
@@ -48,6 +50,42 @@
         return position;
     }
 
+    /**
+     * Marks the theme at the given position as selected and redraws the rows so the overlay
+     * moves to it. Positions outside the theme list are ignored, and selecting the theme that is
+     * already selected does not redraw anything.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= image_theme.length) {
+            return;
+        }
+        if (Utils.selectedThemePosition == position) {
+            return;
+        }
+        Utils.selectedThemePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return Utils.selectedThemePosition;
+    }
+
+    /**
+     * Returns the drawable id of the selected theme, or 0 when the selected position does not
+     * fall inside the theme list.
+     */
+    public int getSelectedThemeResource() {
+        int selected = Utils.selectedThemePosition;
+        if (selected < 0 || selected >= image_theme.length) {
+            return 0;
+        }
+        return image_theme[selected];
+    }
+
+    private boolean isSelected(int position) {
+        return Utils.selectedThemePosition == position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,7 +115,7 @@
 
         // Visibility is set both ways because a recycled row may still show the overlay from the
         // row it showed before.
-        if (Utils.selectedThemePosition == position) {
+        if (isSelected(position)) {
             holder.selectedOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.selectedOverlay.setVisibility(View.GONE);
